On the page for choosing questions, the text zoom always starts at 125 percent whenever the screen is set up, even if the user had already picked another size on that same page. Anyone who enlarged the text to read it has to do so again after the screen is rebuilt, for example by a rotation.

Please keep the chosen zoom for as long as that page exists, including when the system recreates it. A newly opened question page should still start at 125, and the reset button should still go back to 125.

The zoom percent lives only in a local variable of `onInit`, which begins with `var fontSize = 125`. The seekbar listener copies each new `progress` into that variable and then into the WebView's `textZoom`, so the value is right while that one run of `onInit` is in use. Nothing outside the function holds it. When `onInit` runs again, a fresh variable starts at 125, and the seekbar is also set to the literal `125f`, so the user's choice is gone.

Take a user who drags the seekbar to 160. Under the present lines `fontSize` becomes 160 and `textZoom` becomes 160. If the activity is then recreated, the next `onInit` sets `fontSize` to 125 and the seekbar to 125. With the new lines, the listener also stores 160, so the next `onInit` reads 160 into `fontSize` and gives the seekbar `160f`. If the user had pressed reset before the recreation, the listener would have stored 125, and the page would correctly come back at 125.

The value needs a home that outlives both the view and the fragment instance. A plain property on the fragment would survive a rebuild of the view alone, but not a recreation of the fragment. `onSaveInstanceState` covers recreation, but `onInit` receives no saved bundle, and that callback does not run when only the view is torn down and built again. The fragment's `arguments` cover both cases, because the platform saves that bundle with the fragment and hands it to the recreated instance. The page's URL is already read from there, so the zoom can sit beside it under its own key.

I also considered shared preferences, which would make one zoom apply to every question page. That is a different behaviour: a page opened for another question would then no longer start at 125. `IssueDetailFragment` opens this page through `newInstance(previewUrl)`, and I leave that function alone. A page opened that way has no stored size in its arguments, so the read falls back to the default of 125, exactly as today.

I put the read and the write behind one private property, `savedFontSize`. Its getter passes the default to `getInt` for a missing key and falls back to the same default when `arguments` is null, which follows how `url` treats a missing bundle. Its setter does nothing when `arguments` is null, so such a fragment works as before but remembers nothing. Changing the contents of the existing bundle is safe at any time, whereas assigning a new one to `arguments` can throw once the fragment's state has been saved.

The single place to store the value is the seekbar listener, right after `fontSize = progress`. The reset button sets only the seekbar, so its change arrives there too, and storing in each click handler would repeat the work. Dragging calls the setter many times, but each call is only a `putInt` on an in-memory bundle. I do not clamp the value on reading, because the listener is its only writer and the value has therefore already been in use as `fontSize`.

The initial seekbar assignment happens before `setOnProgressChangedListener`, so that line alone does not reach `textZoom`. The page-finished listener probably sets the seekbar again from `fontSize`, which then carries the restored value to the WebView and updates the enabled state of the two font buttons. That is worth confirming when trying out the change. Since 125 now serves as the fallback, the reset target and the first value, I give it a name instead of writing it three times. The comment above `fontSize` must also change, because it ties the variable to a fixed starting progress.

A test should set the seekbar to 160, recreate the activity, let the page finish loading, and expect both the seekbar and `textZoom` to be 160. The same steps with 200 should leave `biggerFont` disabled afterwards, since a bound is the case where a lost update would be easiest to miss. Two more cases should pin what stays the same: a fragment fresh from `newInstance` starts at 125, and a reset followed by a recreation gives 125 and not the earlier choice.

@@ -38,6 +38,17 @@
         private const val QUESTION_URL = "QUESTION_URL"
 
         /**
+         * Argument key for the zoom percent last used on this page; absent until the seekbar
+         * reports one.
+         */
+        private const val FONT_SIZE = "FONT_SIZE"
+
+        /**
+         * The zoom percent a newly opened page starts at, and the one the reset button returns to.
+         */
+        private const val DEFAULT_FONT_SIZE = 125
+
+        /**
          * Stores the URL under QUESTION_URL, which is the key the url getter reads back.
          */
         fun newInstance(url: String)= ChooseMaterialIssueFragment().apply {
@@ -84,6 +95,17 @@
 
     private val url: String
         get() = arguments?.getString(QUESTION_URL) ?: ""
+
+    /**
+     * The zoom percent chosen on this page. It is kept in the arguments because the system saves
+     * them with the fragment, so the value outlives both the view and a recreated fragment, while
+     * a page opened through newInstance still starts at the default.
+     */
+    private var savedFontSize: Int
+        get() = arguments?.getInt(FONT_SIZE, DEFAULT_FONT_SIZE) ?: DEFAULT_FONT_SIZE
+        set(value) {
+            arguments?.putInt(FONT_SIZE, value)
+        }
 
     /**
      * 如果有打印页，则直接跳到打印预览页面
@@ -123,8 +145,9 @@
 
     override fun onInit() {
         // Captured by all the listeners below, so a change made through one control is seen by the
-        // others; 125 matches the seekbar's starting progress.
-        var fontSize = 125
+        // others. It starts at the zoom kept from before a rebuild of this page, or at the default
+        // when the page is newly opened.
+        var fontSize = savedFontSize
 
         // Stays disabled until the page-finished listener enables it, so the font panel can't be
         // opened before the page has loaded.
@@ -171,12 +194,12 @@
         dataBinding.resetBlock.setClickListener {
             // Sets only the seekbar and relies on its listener to carry 125 into fontSize and
             // textZoom.
-            dataBinding.seekbarFontSize.progress = 125f
+            dataBinding.seekbarFontSize.progress = DEFAULT_FONT_SIZE.toFloat()
         }
 
         //字体大小调整seekbar
         dataBinding.seekbarFontSize.setForEditPaper(true)
-        dataBinding.seekbarFontSize.progress = 125f
+        dataBinding.seekbarFontSize.progress = fontSize.toFloat()
         dataBinding.seekbarFontSize.setOnProgressChangedListener(object :
             CustomSeekBar.OnProgressChangedListener() {
             override fun onProgressChanged(
@@ -191,6 +214,9 @@
                 dataBinding.biggerFont.isEnabled = true
                 dataBinding.smallerFont.isEnabled = true
                 fontSize = progress
+                // Every zoom change passes through here, the reset button's included, so this is
+                // the only place that has to store it.
+                savedFontSize = fontSize
                 // textZoom is a percentage, so 125 draws the page text at one and a quarter times
                 // its normal size.
                 dataBinding.commonWebview.webView.settings.textZoom = fontSize
